The photo grid only shows small thumbnails. Tapping a photo does nothing, so there is no way to see any picture at a useful size, and that is the point of a photo collection. A tap on a cell should open that photo over the whole screen. Tapping the open photo should move on to the next one and wrap back to the first after the last. The back key should close it and return to the grid. Nothing should be left open or leaked when the screen goes away, for example on rotation.

Today the activity sets up the GridView in onCreate and starts DisplayPhotoAsync when the network is available. The task fills photoArrayList with full image URLs on a background thread. Its onPostExecute then sets an ArrayAdapter whose getView loads each URL into the cell's ImageView with Glide. The grid has no item click listener, so a tap on a cell is just ignored. The full-size image already sits behind each URL, but the only place it is ever drawn is a grid cell, scaled down to the cell's size.

The wanted behaviour is a viewer. A tap on a cell shows that photo across the whole screen. A tap on the shown photo moves to the next one, and back returns to the grid. I want this to stay within the activity. The platform's android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen window, and a single ImageView built in code with FIT_CENTER is enough content for it. Glide is already used to load URLs into ImageViews, so the viewer loads exactly the same strings the grid cells use. Glide can bring in the large image, which the grid cell only shows scaled down.

One option would be a second activity that receives the URL through an Intent. That needs a new manifest entry and a new layout, and the class would have to pass the whole list if the viewer is to step through the photos. A dialog owned by this activity can read photoArrayList directly and keep the current position in a field. That is far less machinery for the same result, and it leaves the rest of the app alone. I build the dialog and its ImageView lazily on the first tap and keep them in fields, photoDialog and fullPhotoView. Later taps then only change the image the one view holds, and opening a second photo does not create a second window.

The click listener is registered in onCreate, right after findViewById, even though the adapter comes later. A GridView only delivers item clicks for cells that exist, and cells exist only once onPostExecute has set the adapter. onPostExecute runs after doInBackground has finished writing photoArrayList. So by the time showFullPhoto can be called, the list is complete and is no longer touched by the background thread. The comment in onPostExecute already claims the adapter sees the complete list. I extend it to say the viewer relies on the same thing, and I add a line to the header comment that describes the tap behaviour.

Stepping works by reducing the requested position modulo the list size. The image view's click listener asks for fullPhotoPosition + 1, and the modulo turns a step past the last photo into position zero. Take a list of three URLs, for photos a, b and c. Today a tap on the third cell does nothing at all. With the viewer, that tap calls showFullPhoto(2), so fullPhotoPosition becomes 2 % 3 = 2 and c is shown. A tap on c asks for 3, which gives 3 % 3 = 0, so a is shown. A further tap gives 1 and shows b. The dialog is shown only when it is not already showing, so stepping just swaps the image in place.

There is an empty-list guard at the top of showFullPhoto. With an empty list a click cannot really happen, because there are no cells. The guard still matters, because the modulo would divide by zero if the method were ever reached with nothing loaded. The case can occur: a failed fetch is only logged, and the grid is then set up with whatever was added, which may be nothing. With the guard, an empty list simply means no viewer.

The back key closes a Dialog by default, so nothing extra is needed for the "back returns to the grid" part. The dismissed dialog stays in the field and is shown again on the next tap, with the new photo loaded first. The first frame may briefly show the previous photo until Glide replaces it. That is the same behaviour the recycled grid cells already accept, so I am not adding a placeholder.

What does need care is the activity going away while the viewer is open, for instance on rotation, which recreates the activity. A dialog that is still showing when its activity is destroyed leaks its window. So I add onDestroy, which dismisses photoDialog if it exists and is showing and then calls super. After rotation the new instance starts without a viewer and fetches the list again, which is what it does today. I do not try to restore the open photo across rotation. That would mean saving the position and waiting for the refetch, and the task does not ask for it.

Nothing that other code relies on changes. The class name is unchanged, and other parts of the app start this activity with a plain Intent, which still works. A Robolectric test builds the activity with setup(). That runs onCreate, which now also registers the listener, and the listener needs no adapter and no network. The new members are private, the URL building is untouched, and no imports beyond Dialog and AdapterView are needed. View and ImageView are already imported.

A test should pin down a few cases. Set a list of three entries and perform an item click at position 2, and the dialog should be showing. Calling showFullPhoto through the image view's click should then land on position 0, not 3. An empty list should never create the dialog. Destroying the activity through the Robolectric controller while the viewer is showing should leave the dialog dismissed.

@@ -4,15 +4,18 @@
  * turns each entry's file name into a full image URL in photoArrayList. onPostExecute then runs on
  * the main thread and sets an adapter over that list, and Glide fills each cell from its URL. A
  * failed fetch is only logged, so the grid shows whatever URLs were added before the failure,
- * which may be none.
+ * which may be none. A tap on a cell opens that photo full screen; a tap on the open photo steps to
+ * the next one, wrapping after the last, and the back key returns to the grid.
  */
 package mr.vsolutions.arijitsinghcollection;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 public class Grid_LayoutActivity extends AppCompatActivity {
     ArrayList<String> photoArrayList;
     private GridView gridview;
+    // Full-screen viewer, built on the first tap and reused afterwards.
+    private Dialog photoDialog;
+    private ImageView fullPhotoView;
+    private int fullPhotoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
         setContentView(R.layout.activity_grid_layout);
         photoArrayList = new ArrayList<>();
         gridview = findViewById(R.id.gridview);
+        // Cells exist only once the adapter is set, so a click always sees the complete list.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFullPhoto(position);
+            }
+        });
 
         // With no network no task runs, so the grid never gets an adapter and stays blank.
         if (Comman.isNetworkAvailable(getApplicationContext())) {
@@ -74,8 +88,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter is set only after the task ends, so it sees the complete list. The root
-            // view of photo_cell must be an ImageView, because getView casts convertView to one.
+            // The adapter is set only after the task ends, so it sees the complete list, and so
+            // does the full-screen viewer that a tap on a cell opens. The root view of photo_cell
+            // must be an ImageView, because getView casts convertView to one.
             gridview.setAdapter(new ArrayAdapter<String>(Grid_LayoutActivity.this, R.layout.photo_cell, photoArrayList) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,4 +105,40 @@
             });
         }
     }
+
+    /**
+     * Shows the photo at position over the whole screen. A tap on the photo steps to the next one,
+     * wrapping after the last; the back key closes the viewer.
+     */
+    private void showFullPhoto(int position) {
+        if (photoArrayList.isEmpty()) {
+            return;
+        }
+        if (photoDialog == null) {
+            fullPhotoView = new ImageView(this);
+            fullPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto(fullPhotoPosition + 1);
+                }
+            });
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(fullPhotoView);
+        }
+        fullPhotoPosition = position % photoArrayList.size();
+        Glide.with(this).load(photoArrayList.get(fullPhotoPosition)).into(fullPhotoView);
+        if (!photoDialog.isShowing()) {
+            photoDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open when the activity goes, for example on rotation, would leak its window.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
